The post draft query can only return the whole `post_drafts` table, newest first. A screen that needs the drafts of one thread, or just the latest few, has to load every draft and throw most of them away, and that work grows with each saved draft. The draft DAO should be able to ask for the drafts of a single thread, for at most a given number of the newest drafts, or for both together. A negative maximum should be rejected with `IllegalArgumentException`. Existing ways of creating `MemberUiLambda`, and the full draft listing, must keep working exactly as they do today.

The draft query behind kind 25 is a fixed string, `select * from post_drafts order by date desc`, prepared on the `SQLiteConnection` that `invoke` receives. The only thing an instance carries is `kind`, and the constructor that takes a `PostDraftDao_Impl` merely sets it to 25. The DAO therefore has no way to say which drafts it wants. Whoever needs less than the full table has to filter the returned list afterwards.

That is wasteful in a way that SQLite can easily avoid. The loop steps through every row and collects the results in an `ArrayList<PostDraftEntity>`, so the cost follows the size of the table and not the size of the answer. Each row also has a `state` column, which probably holds the largest value in the row. Two restrictions seem natural from the columns the query already looks up: `tid`, which ties a draft to a thread, and a cap on the count, which fits well with the descending `date` order.

I want the restrictions to travel with the instance, because `invoke` takes a single argument and that argument is already the connection. Packing the connection and a filter into one argument would break the contract that Room's callers rely on. So I add two private properties, `draftTid` and `draftLimit`, where null means no restriction, and a constructor that takes the DAO together with a thread id and a limit. A separate kind number for each combination would be the other option that this class suggests, but it would repeat the row-reading code and would still need somewhere to keep the values.

Compatibility of construction matters more here than in most classes. `MemberUiLambda` is built from both Java and Kotlin with a single int, for example with 4, 9, 12 and 24. Default values on the primary constructor would not give Java the one-argument form without an extra annotation. I prefer to make the three-argument primary constructor private and to declare `constructor(kind: Int)` explicitly. The parameter keeps its name, `kind` remains a public `val`, and the existing DAO constructor still delegates to `this(25)`.

Keeping the primary constructor private has a second benefit. A public constructor with `kind`, a thread id and a limit would invite someone to pass a limit with kind 4, where it would do nothing. With the new public constructor, the filter values can only be given along with a `PostDraftDao_Impl`, and the kind is then always 25.

The query text is assembled in `draftQuery`. It starts with `select * from post_drafts`, adds ` where tid = ?` if a thread is given, always adds ` order by date desc`, and finally adds ` limit ?` if a limit is given. With both values null, the result is character for character the string used now. The ordering comes before the limit, so the cap keeps the newest drafts and not an arbitrary subset.

The values go in as bound parameters through `bindLong` and are not concatenated into the text. This keeps the statement text down to four possible forms, and it matches how SQLite statements are normally used. Parameters are numbered from 1, and the limit is parameter 2 when a thread is given but parameter 1 when it is not. `bindDraftFilter` therefore keeps a running index. I place the call at the start of the existing `try`, before the first `getColumnIndexOrThrow`, so that a failing bind is covered by the same block as the column lookups.

As an example, take four drafts: id 1 with date 100 and tid 7, id 2 with date 200 and no tid, id 3 with date 300 and tid 7, and id 4 with date 400 and tid 9. Today the query returns ids 4, 3, 2, 1 whatever the caller needs. With tid 7 and a null limit, the new query returns ids 3 and 1. With tid 7 and limit 1 it returns only id 3, and with a null tid and limit 2 it returns ids 4 and 3. With both null, the result is again 4, 3, 2, 1.

The null cases need care. A null thread id means that drafts are not restricted by thread; it does not mean drafts that belong to no thread. In the other direction, `tid = ?` never matches a row whose `tid` is NULL, so a draft such as id 2 above is left out as soon as a thread is given. That is the right answer for one thread, but the meaning of null could easily be misread, so I state it in the comment on the new constructor.

A negative limit is the one input that would silently do the opposite of what it looks like, because SQLite treats it as no limit at all. A caller that computes a remaining count and arrives at -1 would get the whole table back. I reject it with `require` in an `init` block, so the mistake surfaces when the lambda is created and not later, when the query runs. A limit of 0 stays legal and yields an empty list. The existing constructors pass null and can never trip this check.

Two comments need attention along with the code. The one above the loop says that an empty table gives an empty list, which would be too narrow once a filter can match nothing in a full table. The file header should also mention that the draft query can be restricted. I leave ties on `date` alone: if two drafts share a date at the cut, the query does not define which one is kept, and adding a second sort key would change the order of the plain listing unless it were applied conditionally.

A test should use a small in-memory table like the one above and check all four combinations of thread and limit. The case with both values is the important one, since it is the only one that uses parameter 2. The test should also check that `MemberUiLambda(25)` and the one-argument DAO constructor still return every draft in descending date order. Beyond that, it should cover a thread without drafts, a limit of 0, a limit larger than the table, and the `IllegalArgumentException` for -1.

@@ -4,6 +4,9 @@
  * placeholders, fade transitions, a banner state factory and, for kind 25, the post draft query.
  * Each branch casts its argument to the type that kind expects, so a mismatched argument fails
  * with ClassCastException. Kinds not listed fall back to hiding the layer.
+ *
+ * The post draft query lists the whole table unless the instance was created with a thread id or a
+ * limit, which then narrow it inside the database. No other kind reads those two values.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -29,13 +32,34 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import coil3.compose.AsyncImagePainter
 import kotlin.time.TimeSource
 
-class MemberUiLambda(val kind: Int) : (Any?) -> Any? {
+class MemberUiLambda private constructor(
+    val kind: Int,
+    // Only the draft query of kind 25 reads these two. Null means no restriction.
+    private val draftTid: Long?,
+    private val draftLimit: Int?
+) : (Any?) -> Any? {
+
+    init {
+        // SQLite reads a negative limit as no limit at all, which would return every draft to a
+        // caller that asked for fewer.
+        require(draftLimit == null || draftLimit >= 0) {
+            "Draft limit must not be negative: $draftLimit"
+        }
+    }
+
+    constructor(kind: Int) : this(kind, null, null)
 
     // Query lambda used by the post draft DAO
     constructor(impl: PostDraftDao_Impl) : this(25)
+
+    // Query lambda for a part of the drafts: those of the thread tid, at most limit of them, newest
+    // first. A null tid does not restrict the thread, so it returns drafts with and without one. A
+    // null limit returns every draft that matches.
+    constructor(impl: PostDraftDao_Impl, tid: Long?, limit: Int?) : this(25, tid, limit)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -138,17 +162,21 @@
             24 -> { p1 as List<*>; return Unit }
             25 -> {
                 val db = p1 as SQLiteConnection
-                // The descending date order puts the newest drafts first in the returned list.
-                val sql = "select * from post_drafts order by date desc"
+                // The descending date order puts the newest drafts first in the returned list, so a
+                // limit keeps the newest drafts and leaves out the oldest.
+                val sql = draftQuery()
                 val stmt = db.prepare(sql)
                 return try {
+                    // Must run before the first step. Inside the try, a failed bind still closes
+                    // the statement.
+                    bindDraftFilter(stmt)
                     val columnIndexOrThrow = getColumnIndexOrThrow(stmt, "id")
                     val columnIndexOrThrow2 = getColumnIndexOrThrow(stmt, "date")
                     val columnIndexOrThrow3 = getColumnIndexOrThrow(stmt, "tid")
                     val columnIndexOrThrow4 = getColumnIndexOrThrow(stmt, "state")
                     val visibleItems = ArrayList<PostDraftEntity>()
-                    // Each step reads one row. An empty table leaves the loop at once and returns
-                    // an empty list.
+                    // Each step reads one row. If the table is empty or no draft matches the
+                    // thread and limit, the loop ends at once and an empty list is returned.
                     while (stmt.step()) {
                         val id = stmt.getLong(columnIndexOrThrow)
                         val date = stmt.getLong(columnIndexOrThrow2)
@@ -188,4 +216,27 @@
             }
         }
     }
+
+    // Builds the draft query of kind 25. Without a thread id and a limit it lists the whole table.
+    // The placeholders stand in the order in which bindDraftFilter fills them.
+    private fun draftQuery(): String = buildString {
+        append("select * from post_drafts")
+        // A draft whose tid is null never equals the given id, so it is left out here.
+        if (draftTid != null) append(" where tid = ?")
+        append(" order by date desc")
+        if (draftLimit != null) append(" limit ?")
+    }
+
+    // Fills the placeholders that draftQuery wrote. Statement parameters are numbered from 1, and
+    // the limit moves up to 1 when there is no thread id.
+    private fun bindDraftFilter(stmt: SQLiteStatement) {
+        var index = 1
+        if (draftTid != null) {
+            stmt.bindLong(index, draftTid)
+            index++
+        }
+        if (draftLimit != null) {
+            stmt.bindLong(index, draftLimit.toLong())
+        }
+    }
 }
